The bit layout shared by the six IFF modes is written out by hand for every mode, and then again for the six generic parameters that use the same bits. A wrong offset or container name in any of those rows would pack a flag into the wrong place without complaint, and nothing ties the two lists together.

Please have the common layout stated once, so that modes, parameters and radar flags cannot drift apart and what is special to one mode stands out. Packed bytes, attribute names and field order must stay exactly as they are.

The thing I want to fix is how the field tables are written down, not what they mean. modeGroup lists 27 fields and parameterGroup lists 24, and nearly all of them are the same four-line pattern: an Enabled flag in "Fundamental System Status", then IsDamaged at 14, IsMalfunctioning at 15 and IsOn at 13 in one of the "Fundamental Operational Data Param" containers. The pattern appears six times for the modes and six more times for the parameters.

Each repetition carries three facts that have to agree: the name prefix, the status bit and the number at the end of the container name. Mode3A has to go with bit 3 and Param 3, and so does Parameter3. Nothing checks that. If someone typed Param 5 in a Parameter6 row, the class would still compile and the flag would land in a neighbouring container. The comment above parameterGroup says it uses the same bit positions as modeGroup, but only careful typing makes that true.

The repetition also hides the interesting rows. Three fields in modeGroup do not follow the pattern: AlternateMode4, which lives in "SystemId-ChangeOptions", Mode4PseudoCrypto, which takes the low twelve bits of Param 4, and ModeSIsTcasI, at bit 12 of Param 6. Today I have to read past two dozen regular rows to find them, and they are exactly what a reader needs to know about.

So I want one notion of a slot, numbered from 1 to 6. A slot owns the status bit with its own number and the parameter container with its own number. createSlotGroup takes a prefix and a slot and produces the four common fields, and the three state positions become onBit, damagedBit and malfunctioningBit. Modes and parameters are then two sets of prefixes over the same slots, which is what the existing comment already claims.

The most obvious alternative is a loop over an array of prefixes. It would be shorter still, but the exceptional fields of Mode4 and ModeS would have to be tacked on after the loop or picked out with a condition inside it. The first changes the order of the fields and the second is uglier than the table. I prefer to keep one line per mode and let createSlotGroup accept extra fields, so that Mode4PseudoCrypto sits beside Mode4 and ModeSIsTcasI beside ModeS.

Another option is to have parameterGroup derive its names from modeGroup by replacing prefixes. I reject that because the mapping from Mode5C to Parameter5 is a fact about slots, not about strings, and a string replacement would also have to skip the fields the parameters do not have. Naming the slot explicitly on both sides says it directly.

Order deserves care even though every field here covers its own bits. Decoding writes one entry per field, and a caller may hold those in a map that remembers insertion order, so I keep the sequence exactly. FieldGroup.join concatenates its parts in the order given, and createSlotGroup emits Enabled, IsDamaged, IsMalfunctioning, IsOn and then the extras. With AlternateMode4 as the first part, the joined modeGroup has the same 27 names in the same sequence as the present list, and parameterGroup has the same 24.

To check the values, take Mode4, with Mode4Enabled and Mode4IsOn both set to 1 and everything else zero. In the present table Mode4Enabled has offset 4 in the status byte, giving 0x10, and Mode4IsOn has offset 13 in Param 4, giving 0x2000. With the new form, createSlotGroup("Mode4", 4) puts Enabled at bit 4 of the same status container and IsOn at onBit, which is 13, in parameterContainer(4), which is "Fundamental Operational Data Param 4". The bytes are again 0x10 and 0x2000.

Going the other way, suppose Param 3 holds 0xA000, which has bits 15 and 13 set. The present rows for Parameter3 read IsMalfunctioning as 1, IsDamaged as 0 and IsOn as 1. After the change, slot 3 asks for bits 15, 14 and 13 of the same container and gives the same three answers, and Mode3A gives them as well because it is built by the same call with another prefix.

The width table gets the same treatment. The static block registers the six parameter containers one by one with a width of 2, and I replace that with a loop up to slotCount that uses parameterContainer. The names in the width table and the names in the slot fields then come from one method. The loop covers slots 1 to 6 inclusive, so the same six keys are present with the same width.

Initialisation order matters because all of this runs while the class is loading. A field probably looks up its container's width when it is constructed, so the table has to be filled before any group is built. The static block stays where it is, ahead of the groups. slotCount and the three bit positions are compile-time constants declared above that block, and parameterContainer depends on nothing but its argument, so calling it from the block is safe.

The radar table also has IsDamaged, IsMalfunctioning and IsOn at 14, 15 and 13 in Param 1, but its names have no prefix, it has no Enabled flag among these rows, and RadarEnhancement follows IsOn at bit 12. Forcing it into a slot would be wrong. It does share the three state positions, so I only swap the numbers for the named bits and leave its rows and their order alone.

For callers nothing should change. The PDU codec calls the mode, parameter and radar encoders and decoders on its map of IFF values, and those entry points keep their names and signatures. Attribute names are now assembled from a prefix and a suffix, so a search for the whole text "Mode2IsDamaged" no longer lands on this table. I accept that cost, since searching for the prefix still finds the line that names the slot.

A test should pin the layout from outside through the public encode and decode methods. For each of the six modes and each of the six parameters, setting one flag alone should produce exactly one bit in exactly one container, with expected values written as literals rather than taken from the new constants. Three more cases should cover AlternateMode4, a Mode4PseudoCrypto of 0xABC landing in the low bits of Param 4, and ModeSIsTcasI giving 0x1000 in Param 6. Decoding into a LinkedHashMap would also fix the order of the names.

@@ -9,7 +9,10 @@
 package se.zalvivex.ral.impl.codec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IffCodec {
@@ -22,6 +25,19 @@
 	 * Process-wide; set by enableDebug and never cleared here.
 	 */
 	private static boolean debugEnabled = false;
+
+	/**
+	 * Slots are numbered from 1; each has an enabled bit in the status byte and a parameter
+	 * container of its own. Modes and parameters are two sets of names for the same slots.
+	 */
+	private static final int slotCount = 6;
+
+	/**
+	 * Positions of the state flags within a parameter container.
+	 */
+	private static final int onBit = 13;
+	private static final int damagedBit = 14;
+	private static final int malfunctioningBit = 15;
 
 
 	/**
@@ -35,12 +51,9 @@
 		fieldLengths.put("SystemId-ChangeOptions", 1);
 		fieldLengths.put("Fundamental System Status", 1);
 		fieldLengths.put("Modifier", 1);
-		fieldLengths.put("Fundamental Operational Data Param 1", 2);
-		fieldLengths.put("Fundamental Operational Data Param 2", 2);
-		fieldLengths.put("Fundamental Operational Data Param 3", 2);
-		fieldLengths.put("Fundamental Operational Data Param 4", 2);
-		fieldLengths.put("Fundamental Operational Data Param 5", 2);
-		fieldLengths.put("Fundamental Operational Data Param 6", 2);
+		for (int slot = 1; slot <= slotCount; slot++) {
+			fieldLengths.put(parameterContainer(slot), 2);
+		}
 		fieldLengths.put("DisName", 2);
 	}
 
@@ -49,6 +62,17 @@
 
 		public FieldGroup(PackedField... fields) {
 			this.fields = fields;
+		}
+
+		/**
+		 * Lists the fields of all parts as one group, in the order given.
+		 */
+		public static FieldGroup join(FieldGroup... parts) {
+			List<PackedField> joined = new ArrayList<PackedField>();
+			for (FieldGroup part : parts) {
+				joined.addAll(Arrays.asList(part.fields));
+			}
+			return new FieldGroup(joined.toArray(new PackedField[joined.size()]));
 		}
 
 		public PackedField[] getFields() {
@@ -208,6 +232,29 @@
 	}
 
 	/**
+	 * For example, slot 4 gives "Fundamental Operational Data Param 4".
+	 */
+	private static String parameterContainer(int slot) {
+		return "Fundamental Operational Data Param " + slot;
+	}
+
+	/**
+	 * The flags every slot has, named by prefix: Enabled is the status bit with the slot's own
+	 * number, and the state flags sit in the slot's parameter container. Fields that only this
+	 * slot has follow them.
+	 */
+	private static FieldGroup createSlotGroup(String prefix, int slot, PackedField... extraFields) {
+		String container = parameterContainer(slot);
+		FieldGroup flags = new FieldGroup(
+				createField(prefix + "Enabled", slot, "Fundamental System Status"),
+				createField(prefix + "IsDamaged", damagedBit, container),
+				createField(prefix + "IsMalfunctioning", malfunctioningBit, container),
+				createField(prefix + "IsOn", onBit, container)
+		);
+		return FieldGroup.join(flags, new FieldGroup(extraFields));
+	}
+
+	/**
 	 * SystemIsOn and SystemIsOperational use bits 0 and 7 of the status byte; modeGroup uses bits
 	 * 1 to 6.
 	 */
@@ -218,38 +265,19 @@
 	);
 
 	/**
-	 * Mode n's enabled flag is status bit n for n from 1 to 6; each parameter container holds
-	 * IsOn, IsDamaged and IsMalfunctioning in bits 13, 14 and 15, with Mode4PseudoCrypto in bits 0
-	 * to 11.
-	 */
-	private static final FieldGroup modeGroup = new FieldGroup(
-			createField("AlternateMode4", 1, "SystemId-ChangeOptions"),
-			createField("Mode1Enabled",  1, "Fundamental System Status"),
-			createField("Mode1IsDamaged",  14,  "Fundamental Operational Data Param 1"),
-			createField("Mode1IsMalfunctioning", 15,  "Fundamental Operational Data Param 1"),
-			createField("Mode1IsOn", 13, "Fundamental Operational Data Param 1"),
-			createField("Mode2Enabled",  2, "Fundamental System Status"),
-			createField("Mode2IsDamaged",  14,  "Fundamental Operational Data Param 2"),
-			createField("Mode2IsMalfunctioning", 15,  "Fundamental Operational Data Param 2"),
-			createField("Mode2IsOn", 13, "Fundamental Operational Data Param 2"),
-			createField("Mode3AEnabled",  3, "Fundamental System Status"),
-			createField("Mode3AIsDamaged",  14,  "Fundamental Operational Data Param 3"),
-			createField("Mode3AIsMalfunctioning", 15,  "Fundamental Operational Data Param 3"),
-			createField("Mode3AIsOn", 13, "Fundamental Operational Data Param 3"),
-			createField("Mode4Enabled",  4, "Fundamental System Status"),
-			createField("Mode4IsDamaged",  14,  "Fundamental Operational Data Param 4"),
-			createField("Mode4IsMalfunctioning", 15,  "Fundamental Operational Data Param 4"),
-			createField("Mode4IsOn", 13, "Fundamental Operational Data Param 4"),
-			createSpecialField("Mode4PseudoCrypto",  0,  "Fundamental Operational Data Param 4",2),
-			createField("Mode5CEnabled",  5, "Fundamental System Status"),
-			createField("Mode5CIsDamaged",  14,  "Fundamental Operational Data Param 5"),
-			createField("Mode5CIsMalfunctioning", 15,  "Fundamental Operational Data Param 5"),
-			createField("Mode5CIsOn", 13, "Fundamental Operational Data Param 5"),
-			createField("ModeSEnabled",  6, "Fundamental System Status"),
-			createField("ModeSIsDamaged",  14,  "Fundamental Operational Data Param 6"),
-			createField("ModeSIsMalfunctioning", 15,  "Fundamental Operational Data Param 6"),
-			createField("ModeSIsOn", 13, "Fundamental Operational Data Param 6"),
-			createField("ModeSIsTcasI", 12, "Fundamental Operational Data Param 6")
+	 * Names the slot of each mode and the fields that only one mode has; createSlotGroup places
+	 * the flags common to all of them. Mode4PseudoCrypto takes bits 0 to 11.
+	 */
+	private static final FieldGroup modeGroup = FieldGroup.join(
+			new FieldGroup(createField("AlternateMode4", 1, "SystemId-ChangeOptions")),
+			createSlotGroup("Mode1", 1),
+			createSlotGroup("Mode2", 2),
+			createSlotGroup("Mode3A", 3),
+			createSlotGroup("Mode4", 4,
+					createSpecialField("Mode4PseudoCrypto", 0, parameterContainer(4), 2)),
+			createSlotGroup("Mode5C", 5),
+			createSlotGroup("ModeS", 6,
+					createField("ModeSIsTcasI", 12, parameterContainer(6)))
 	);
 	/**
 	 * The codes fill bits 0 to 11 (Mode1Code bits 0 to 5) of the containers whose bits 13 to 15
@@ -270,40 +298,21 @@
 	 * Same containers and bit positions as modeGroup's flags under other names; encoding both
 	 * groups ORs into the same bits.
 	 */
-	private static final FieldGroup parameterGroup = new FieldGroup(
-			createField("Parameter1Enabled",  1, "Fundamental System Status"),
-			createField("Parameter1IsDamaged",  14,  "Fundamental Operational Data Param 1"),
-			createField("Parameter1IsMalfunctioning", 15,  "Fundamental Operational Data Param 1"),
-			createField("Parameter1IsOn", 13, "Fundamental Operational Data Param 1"),
-			createField("Parameter2Enabled",  2, "Fundamental System Status"),
-			createField("Parameter2IsDamaged",  14,  "Fundamental Operational Data Param 2"),
-			createField("Parameter2IsMalfunctioning", 15,  "Fundamental Operational Data Param 2"),
-			createField("Parameter2IsOn", 13, "Fundamental Operational Data Param 2"),
-			createField("Parameter3Enabled",  3, "Fundamental System Status"),
-			createField("Parameter3IsDamaged",  14,  "Fundamental Operational Data Param 3"),
-			createField("Parameter3IsMalfunctioning", 15,  "Fundamental Operational Data Param 3"),
-			createField("Parameter3IsOn", 13, "Fundamental Operational Data Param 3"),
-			createField("Parameter4Enabled",  4, "Fundamental System Status"),
-			createField("Parameter4IsDamaged",  14,  "Fundamental Operational Data Param 4"),
-			createField("Parameter4IsMalfunctioning", 15,  "Fundamental Operational Data Param 4"),
-			createField("Parameter4IsOn", 13, "Fundamental Operational Data Param 4"),
-			createField("Parameter5Enabled",  5, "Fundamental System Status"),
-			createField("Parameter5IsDamaged",  14,  "Fundamental Operational Data Param 5"),
-			createField("Parameter5IsMalfunctioning", 15,  "Fundamental Operational Data Param 5"),
-			createField("Parameter5IsOn", 13, "Fundamental Operational Data Param 5"),
-
-			createField("Parameter6Enabled",  6, "Fundamental System Status"),
-			createField("Parameter6IsDamaged",  14,  "Fundamental Operational Data Param 6"),
-			createField("Parameter6IsMalfunctioning", 15,  "Fundamental Operational Data Param 6"),
-			createField("Parameter6IsOn", 13, "Fundamental Operational Data Param 6")
+	private static final FieldGroup parameterGroup = FieldGroup.join(
+			createSlotGroup("Parameter1", 1),
+			createSlotGroup("Parameter2", 2),
+			createSlotGroup("Parameter3", 3),
+			createSlotGroup("Parameter4", 4),
+			createSlotGroup("Parameter5", 5),
+			createSlotGroup("Parameter6", 6)
 	);
 
 	private static final FieldGroup radarGroup = new FieldGroup(
 			createSizedField("Code", 0, "Fundamental Operational Data Param 1", 1),
 			createField("PowerReduction", 11, "Fundamental Operational Data Param 1"),
-			createField("IsDamaged",  14,  "Fundamental Operational Data Param 1"),
-			createField("IsMalfunctioning", 15,  "Fundamental Operational Data Param 1"),
-			createField("IsOn", 13, "Fundamental Operational Data Param 1"),
+			createField("IsDamaged", damagedBit, "Fundamental Operational Data Param 1"),
+			createField("IsMalfunctioning", malfunctioningBit, "Fundamental Operational Data Param 1"),
+			createField("IsOn", onBit, "Fundamental Operational Data Param 1"),
 			createField("RadarEnhancement",  12,  "Fundamental Operational Data Param 1")
 	);
 
